When a typed quantity on the wrong-question paper screen is too large or is not a number, the start button shows only a general request for a correct quantity. With several rows, the user has to work out which one is wrong and what its limit is. The message should identify the first offending row, state its maximum when the quantity is too large, and bring that row into view.

`createExam` goes through the adapter's rows and stops at the first one it cannot accept. There are two ways to fail. Either the typed quantity is greater than the row's `num`, or one of the `Integer.parseInt` calls throws and the `catch` takes over. Both branches show the same toast, "请输入正确的题目数量", and return. At that moment the code knows which row failed and, in the first case, how many questions that row offers, but it passes neither fact on. The list is a `recyclerView`, so the bad row may also be scrolled off screen.

The loop uses `forEach`, which gives no position, so I need `forEachIndexed`. It is inline as well, so the `return` inside it still leaves `createExam`, and the comment above the function has to name the new call. I parse `num` once into a local called `available`, because the comparison, the sum and the message all need it. Both branches then call a small helper that scrolls to the row and builds the text. The helper takes a nullable limit, since no reliable limit exists when parsing has failed.

I considered naming the row by `ename`, which is already at hand. However, the loop uses it to build the request string, so it is probably a code rather than something the user would recognise. A position counted from one is always available and makes sense once the row is in view. I also considered collecting every bad row into one message, but a toast is short-lived, and stopping at the first failure keeps the present control flow.

Take row A with `num` 5 and input 3, and row B with `num` 2 and input 4. Today the user sees "请输入正确的题目数量". With the change the list scrolls to index 1 and the toast reads "第2行最多可选2题". If row A holds "2a" instead, the toast becomes "第1行：请输入正确的题目数量". A number too large for an `Int` also ends up in the `catch`, so it gets this second wording without a limit. Valid input is unaffected: A with 3 and B left blank still give count 3, `examNum` 7 and "A_3,B_0,". A blank is still written back as "0" before parsing, so it never counts as a bad row.

A test should pin down both messages, with the bad row somewhere other than first so that an off-by-one in the position shows up. It should also cover a quantity exactly equal to `num`, which must still be accepted, and two bad rows, where only the first is reported. The scroll position equals the data index only if the adapter has no header view, which is probably so here but still has to be checked. Callers that open this activity are not affected, because only the handling inside `createExam` changes.

@@ -105,30 +105,42 @@
         }
     }
 
+    // Points the user at the row that stopped the request: scrolls it into view and names it by
+    // its position counted from one. available is null when the quantity could not be parsed.
+    private fun showRowError(index: Int, available: Int?) {
+        recyclerView.scrollToPosition(index)
+        if (available == null) {
+            ToastUtils.showShort("第${index + 1}行：请输入正确的题目数量")
+        } else {
+            ToastUtils.showShort("第${index + 1}行最多可选${available}题")
+        }
+    }
+
     // Sums requested and available counts and appends ename_count pairs, so rows A (num 5, input
     // 3) and B (num 2, blank) give count 3, examNum 7 and nids "A_3,B_0,". The return inside
-    // forEach leaves createExam itself, so one bad row stops the whole request.
+    // forEachIndexed leaves createExam itself, so one bad row stops the whole request.
     private fun createExam() {
         var count = 0
         var examNum = 0
         var nids = ""
-        adapter.data.forEach {
+        adapter.data.forEachIndexed { index, row ->
             // A blank input is written back to the row as "0", so it still adds a zero-count pair
             // to nids.
-            if (TextUtils.isEmpty(it.inputcontent)) {
-                it.inputcontent = "0"
+            if (TextUtils.isEmpty(row.inputcontent)) {
+                row.inputcontent = "0"
             }
             try {
-                val num = Integer.parseInt(it.inputcontent)
-                if (num > Integer.parseInt(it.num)) {
-                    ToastUtils.showShort("请输入正确的题目数量")
+                val num = Integer.parseInt(row.inputcontent)
+                val available = Integer.parseInt(row.num)
+                if (num > available) {
+                    showRowError(index, available)
                     return
                 }
                 count += num
-                examNum += Integer.parseInt(it.num)
-                nids += it.ename + "_" + num + ","
+                examNum += available
+                nids += row.ename + "_" + num + ","
             } catch (e: Exception) {
-                ToastUtils.showShort("请输入正确的题目数量")
+                showRowError(index, null)
                 return
             }
         }
